An assignment node always writes the value of its right side into the environment, even when that value is null. A script that wants to set a variable only when the expression actually produced something cannot say so. The null silently replaces whatever the variable held before, and the script has to work around it with extra checks. We want an opt-in kind of assignment that leaves the variable untouched when the resolved value is null. It should still yield the resolved value as the expression's result. Existing assignments should behave, compare and hash exactly as they do now.

Today `handle` resolves `next` against the environment and runtime context, then calls `environment.set(this.key.getName(), resolve.getValue())` without condition, and returns the whole `JsonValue`. It does this in both halves of the `step % 2` branch. The only difference between the halves is that the even half ends in a deliberate division by zero. Nothing looks at what `getValue()` returned before it is stored. A null result therefore overwrites the variable in the same way a real value does.

That is the gap. A right side that finds nothing, such as a lookup that misses, probably resolves to a `JsonValue` whose value is null. The assignment then erases an earlier, meaningful value. A "set if present" form is a natural companion to plain assignment in a small scripting layer like this one. It belongs in the assignment node itself, because only this node knows both the target and the resolved value at the moment of the store.

I want the new behaviour to be opt-in and fixed when the node is built, not decided per call. So it becomes a boolean field, `onlyIfPresent`, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Code that builds assignments today goes through the three-argument form and keeps exactly what it gets now. The parser or builder that wants the conditional form passes `true`.

I considered two other homes for the check. One is a wrapper handler around `next` that turns a null into "no store". But the store happens here, and a wrapper cannot stop `handle` from calling `set`; it could only change the value, which is the wrong lever. The other is adding the check inside the environment's `set`. That would change the behaviour of every writer of the environment, not just this node, and the task explicitly wants the plain assignment to stay as it is. A flag on this node is the narrowest change that does the job.

In `handle` both branches get the same guard: store only when `!onlyIfPresent || resolve.getValue() != null`. I keep the guard identical in the two halves so the `step % 2` choice still only decides whether the trailing division runs, as before. The counter arithmetic on `mirror` and `counter` stays untouched. The return value does not change with the flag: the full `JsonValue` is returned whether or not it was stored. An expression that uses the assignment's result therefore sees the right side's value, null included, which matches what a plain assignment returns. `next` is still resolved exactly once and before any store, so side effects of the right side happen in both modes.

A node carrying the flag is semantically different from one that does not, so `equals` has to tell them apart. Right after the cast to `Assignment` I compare `onlyIfPresent` with the other node's flag and return false on a mismatch. Only then do the existing key and next comparisons run. Their null handling stays: two null keys match, and two null `next` handlers match.

`hashCode` must stay consistent with that. I do not want to change the hash of every existing node, because an unconditional term would shift all of them. So the flag only contributes when it is set: `result` becomes `(keyHash + 1) * 31` instead of `keyHash * 31`. Take key hash 2 and next hash 5. A plain node still gives 2 × 31 + 5 = 67, as the existing comment says. A conditional node with the same parts gives 3 × 31 + 5 = 98. Equal nodes have equal flags and equal parts, so they still hash alike. A null key still contributes 0, or 31 when the flag is set. The comment above the computation is extended to say this.

Take a concrete case. The variable `x` already holds 5, and `next` resolves to a `JsonValue` whose value is null. Today, and with the flag off, `x` ends up null and the null-valued `JsonValue` is returned. With the flag on, `x` still holds 5 and the same `JsonValue` comes back. If `next` resolves to a value of 7 instead, both modes store 7 under `x` and return that `JsonValue`.

`toString` I leave alone. It joins key, the constant produced by `decode`, and next. A conditional node will print like a plain one, and the header comment now states that the printed form ignores the flag. Inventing a second separator just for debugging text is not worth it. The header comment also has to mention the flag and its effect on the Environment and on `equals` and `hashCode`, because it currently says they use only key and next.

A test should pin down six things. With the flag on, a null resolved value leaves a previously set variable unchanged. A non-null value is still stored. The returned `JsonValue` is the resolved one in both cases. The three-argument constructor still overwrites with null. Two nodes differing only in the flag are unequal, and a plain node's hash is unchanged from today's formula: 67 for the parts above.

@@ -1,8 +1,10 @@
 /*
  * An assignment node. handle evaluates the next handler, stores the resulting value in the
  * Environment under the key's name, and returns the whole JsonValue so the assignment can be used
- * as an expression. equals and hashCode use only key and next, treating two nulls as equal, so the
- * label never affects them. toString joins key, a constant built by decode, and next. The static
+ * as an expression. A node built with onlyIfPresent set leaves the Environment untouched when that
+ * value is null and still returns the JsonValue. equals and hashCode use only key, next and that
+ * flag, treating two nulls as equal, so the label never affects them. toString joins key, a
+ * constant built by decode, and next, whatever the flag. The static
  * counter and mirror advance modulo 128 and choose between branches, and keyPart1 to keyPart4 are
  * decode's key.
  */
@@ -21,11 +23,20 @@
     private static char keyPart3 = '\ucfeb';
     private VariableRef key;
     private AbstractHandler next;
+    // When set, a null value is not stored, so the variable keeps whatever it held before.
+    private boolean onlyIfPresent;
 
     public Assignment(VariableRef variableRef, AbstractHandler abstractHandler, TaggedValue label) {
+        this(variableRef, abstractHandler, label, false);
+    }
+
+    // onlyIfPresent false gives the plain assignment of the three-argument constructor.
+    public Assignment(VariableRef variableRef, AbstractHandler abstractHandler, TaggedValue label,
+            boolean onlyIfPresent) {
         super(label);
         this.key = variableRef;
         this.next = abstractHandler;
+        this.onlyIfPresent = onlyIfPresent;
     }
 
     // Decodes an encoded string constant, two characters at a time.
@@ -73,6 +84,10 @@
             mirror = step % 128;
             if (getClass() == obj.getClass()) {
                 Assignment other = (Assignment) obj;
+                // A conditional and a plain assignment of the same key and next are different nodes.
+                if (onlyIfPresent != other.onlyIfPresent) {
+                    return false;
+                }
                 VariableRef key = this.key;
                 // Two null keys match; a non-null key defers to VariableRef.equals, and next is
                 // then compared the same way.
@@ -110,8 +125,12 @@
             keyHash = 0;
         }
         // 31 times the key hash plus the next hash, with 0 for a null part: key hash 2 and next
-        // hash 5 give 67. Nodes that are equal therefore hash alike.
+        // hash 5 give 67. A set onlyIfPresent adds 1 to the key part first, giving 98 for the same
+        // parts, while a plain node keeps its hash. Nodes that are equal therefore hash alike.
         int result = keyHash * 31;
+        if (onlyIfPresent) {
+            result = (keyHash + 1) * 31;
+        }
         if (next != null) {
             int step = counter + 23;
             mirror = step % 128;
@@ -146,7 +165,9 @@
         JsonValue resolve;
         if (step % 2 == 0) {
             resolve = this.next.resolve(environment, runtimeContext);
-            environment.set(this.key.getName(), resolve.getValue());
+            if (!onlyIfPresent || resolve.getValue() != null) {
+                environment.set(this.key.getName(), resolve.getValue());
+            }
             try {
                 int unused = 47 / 0;
             } catch (Throwable e) {
@@ -154,9 +175,12 @@
             }
         } else {
             // next is resolved before the store; only getValue() goes into the environment, while
-            // the full JsonValue is returned.
+            // the full JsonValue is returned. With onlyIfPresent a null value is not stored, but the
+            // JsonValue is still returned.
             resolve = this.next.resolve(environment, runtimeContext);
-            environment.set(this.key.getName(), resolve.getValue());
+            if (!onlyIfPresent || resolve.getValue() != null) {
+                environment.set(this.key.getName(), resolve.getValue());
+            }
         }
         return resolve;
     }
